The segmented progress callback (kind 3) only guards against negative values. A segment value above 1 goes straight into the view's primary progress, and a NaN value is not caught at all. With a raw value of 1.3, for example, the primary progress ends up above the secondary one, which is capped at 1. The two values the view receives should always stay within 0 to 1 and stay consistent with each other. NaN should be treated as no progress, so that a bad upstream value cannot make the bar draw oddly.

Kind 3 drives one segment of a segmented progress view. It reads a float from the holder at position `index` in the `ArrayList` payload and raises the value to 0 if it is negative. It marks the view active, then sets the primary progress to that value and the secondary progress to `MathUtils.clamp(progress * 1.5F, 0.0F, 1.0F)`. The only guard on the primary value is `if (progress < 0.0F)`. Nothing limits it from above, even though the secondary value is explicitly capped at 1.

That asymmetry is the bug. A raw value of 1.3 passes the negative check unchanged, so `setProgress` receives `ProgressValue(1.3)`. The secondary value is clamp(1.95, 0, 1), which is 1.0. The view is told that the primary fill goes beyond the full bar and also beyond the secondary fill that is meant to lead it. NaN is worse. `NaN < 0.0F` is false, so NaN reaches `ProgressValue` untouched. The secondary computation then depends on how `MathUtils.clamp` treats NaN, which probably means NaN comes out there too. Positive infinity behaves like 1.3 and passes through as well. Negative infinity is the only non-finite value the current check handles.

What I want is one normalisation step applied to the raw segment value before anything else uses it. NaN and anything below 0 become 0, anything above 1 becomes 1, and values already in range pass through unchanged. Both outputs then follow from a sane input. The primary progress is the normalised value, and the secondary is 1.5 times it, still capped at 1. Since the normalised value is at least 0, 1.5 times it is never smaller than it, and the cap of 1 is never below it either. So the secondary can no longer fall behind the primary.

The code itself suggests two other ways to do this. The first is to run the primary through `MathUtils.clamp` as well, which would match the secondary line. I prefer not to rely on that for NaN. The existing code gives no sign of what `MathUtils.clamp` returns for NaN, and handling NaN is half of the point. The second is to extend the inline `if` with more branches. That would work, but a small private static helper named after what it does reads better inside an already long switch, and it keeps the rule in one place with its own comment. The helper checks `Float.isNaN(raw) || raw < 0.0F` first and then caps at 1.0F, so every float maps to a value in [0, 1].

Nothing else in the callback changes. The other kinds do not touch progress. Kind 3 still returns `Unit`, still calls `setActive(true)` before setting the values, and keeps the 1.5 factor and its cap. The segmented progress code probably builds this callback with `(floatCollection, segIdx, (byte) 3)`, and that constructor and its argument order stay as they are. The comment above the old negative check covers only the raise to 0 and the secondary value, so I am rewriting it to cover the full normalisation, with an example for an over-range value. The class header summarises what each kind returns. I am adding one sentence there so it states the range guarantee of kind 3.

Worked values, old against new. Raw 0.4 gives 0.4 and 0.6 under both. Raw 0.8 gives 0.8 and 1.0 under both. Raw -0.2 gives 0 and 0 under both. Raw 1.3 gives 1.3 and 1.0 today, and 1.0 and 1.0 afterwards. Raw NaN gives NaN for the primary today, with the secondary at whatever the clamp makes of NaN. Afterwards it gives 0 and 0. Raw positive infinity gives infinity and 1.0 today, and 1.0 and 1.0 afterwards.

Edge cases that need thought. Exactly 0 and exactly 1 have to pass through unchanged. The comparisons are strict (`< 0.0F` and `> 1.0F`), so they do. Negative zero is not less than 0, so it passes through as -0.0. That is numerically equal to 0 and harmless for a progress fill. A null holder value, or an `index` outside the list, still fails exactly as it does now. That is a separate concern, and I am not changing it here.

A test should build an `ArrayList` of holders with the values 0.4, 1.3, NaN, -0.5 and positive infinity. It should invoke kind 3 for each index against a recording view. It should then assert the pairs (0.4, 0.6), (1.0, 1.0), (0.0, 0.0), (0.0, 0.0) and (1.0, 1.0), and check for every call that the secondary value is never below the primary.

@@ -1,7 +1,8 @@
 /*
  * Callback whose invoke branches on kind, reading payload and index differently in each branch.
  * Kinds 0, 1, 3 and 5 return Unit, kind 2 and the default return a Boolean, and kind 4 returns a
- * new entry. The two constructors differ only in argument order.
+ * new entry. The two constructors differ only in argument order. Kind 3 keeps both progress values
+ * it sets within 0 to 1, however far outside that range the raw segment value lies.
  */
 package unnamed;
 
@@ -92,12 +93,10 @@
          case 3: {
             ArrayList states = (ArrayList) payload;
             View view = (View) arg;
-            float progress = ((Number) ((Holder) states.get(index)).getValue()).floatValue();
-            // Negative progress is raised to 0, and the secondary value is 1.5 times the progress,
-            // capped at 1. Example: 0.4 gives 0.6, and 0.8 gives 1.0.
-            if (progress < 0.0F) {
-               progress = 0.0F;
-            }
+            float progress = normalizeProgress(((Number) ((Holder) states.get(index)).getValue()).floatValue());
+            // Progress is first brought into 0 to 1 (NaN counts as 0), and the secondary value is
+            // 1.5 times that progress, capped at 1. Example: 0.4 gives 0.6, 0.8 gives 1.0, and a raw
+            // 1.3 gives 1.0 for both, so the secondary value never falls behind the primary one.
 
             view.setActive(true);
             view.setProgress(new ProgressValue(progress));
@@ -137,4 +136,14 @@
 
       return result;
    }
+
+   // Brings a raw segment value into the range a progress view accepts: NaN and negative values
+   // become 0, anything above 1 (including positive infinity) becomes 1, and the rest is kept.
+   private static float normalizeProgress(float raw) {
+      if (Float.isNaN(raw) || raw < 0.0F) {
+         return 0.0F;
+      }
+
+      return raw > 1.0F ? 1.0F : raw;
+   }
 }
